The add-card form only checks that fields are non-blank, so a mistyped bank card number or phone number goes straight to the server. The form should reject a malformed card number or phone number locally, with a clear message, before any request is sent.

Today `isEmpty` walks the four fields in screen order and stops at the first blank one. It only asks whether the trimmed text is empty. Once every field has something in it, `onClick` calls `addCardData` and the raw text is posted. The card number can contain letters, spaces or too few digits. The phone number, which is read from `etYinhangNum`, can be any length. The user learns about the mistake only from whatever message the server returns, and only after a round trip.

I want to keep the single validation pass that `onClick` already relies on, rather than adding a second check elsewhere. So I will extend the same else-if chain. A format check for the card number goes directly after its blank check, and a format check for the phone number goes directly after its blank check. This preserves the screen-order, first-failure-only behaviour, so the user still sees just one toast. Blank fields still get the existing "不能为空" messages, because the format checks run only when the field is non-empty. The card number must be 12 to 19 digits (`\\d{12,19}`). The phone number must be 11 digits starting with 1 (`1\\d{10}`). Both use `String.matches` on the trimmed text, so no new imports are needed. I leave the method name alone and update its doc comment, which otherwise would say only blank fields are rejected.

Name and ID number are not format-checked. An ID check has more rules than a simple regex captures well, and I would rather not reject valid input. Internal spaces in a card number, such as "6222 0200 1234 5678", now fail the check. That is deliberate, because the server receives the text as typed. A test should pin the order of checks. A malformed card number with a blank name must show the card-format message, not the name message.

Here are two examples. With card "6222020012345678", name and ID filled, and phone "138001380", the current code returns false and posts. The new code shows "手机号格式不正确", returns true, and nothing is sent. With card "62220abc" and the other fields valid, the current code posts, while the new code shows "银行卡号格式不正确" and skips the request.

@@ -151,9 +151,11 @@
     }
 
     /**
-     * Returns true when any field is blank after trimming. Checks run in screen order and stop at
-     * the first blank field, so only one toast appears. For example, with a card number but no
-     * name it shows the cardholder-name message and returns true, and onClick skips the request.
+     * Returns true when any field is blank after trimming, when the card number is not 12 to 19
+     * digits, or when the phone number is not 11 digits starting with 1. Checks run in screen order
+     * and stop at the first failing field, so only one toast appears. For example, with a card
+     * number but no name it shows the cardholder-name message and returns true, and onClick skips
+     * the request.
      */
     private boolean isEmpty()
     {
@@ -162,6 +164,11 @@
         {
             emp = true;
             ToastUtils.toast("银行卡号不能为空");
+        }
+        else if (!etCardNum.getText().toString().trim().matches("\\d{12,19}"))
+        {
+            emp = true;
+            ToastUtils.toast("银行卡号格式不正确");
         }
         else if (TextUtils.isEmpty(etCardName.getText().toString().trim()))
         {
@@ -178,6 +185,11 @@
             emp = true;
             ToastUtils.toast("手机号不能为空");
         }
+        else if (!etYinhangNum.getText().toString().trim().matches("1\\d{10}"))
+        {
+            emp = true;
+            ToastUtils.toast("手机号格式不正确");
+        }
         return emp;
     }
 }
